A home page can only grow by appending a section or by inserting one at a numeric position. When data for one section arrives after the page is built, callers must search the list themselves. A plain append duplicates a type already there, or lands behind the recommended courses, so their count is lost. Let callers update a built page by section type: replace what it holds of that type with one section, or place a new type ahead of the closing recommend sections. Also let them remove a type, and find a type's position. Existing calls must behave as today.

The page is an ordered list of pairs, a type and that section's items, and today there are two ways to put something into it. addSection calls sections.add(section), which always lands at the end, and addSectionAt passes a location straight to the list. Both suit a page that is being built top to bottom in one go. Neither helps once the page exists and only one of its sections has new data.

The awkward part is that addSectionAt wants a location and nothing beside it helps to find one. A caller holding a fresh live group has to take the list from getSections, walk the pairs, compare first with the type constant, and then decide between changing the list directly and inserting. That is knowledge about how the page is laid out, and it belongs with the list rather than in each caller.

Appending instead is worse than untidy, because the position carries meaning. getRecommendCourseCount takes sections.get(sections.size() - 1) and returns its size only if that last section is of TYPE_RECOMMEND_COURSE with a non-null list. Anything else appended behind the recommended courses becomes the last section, and the courses stop being counted although they are still on the page.

Take a page of BANNER, RECOMMEND_TITLE and RECOMMEND_COURSE with 6 items. Under the present lines addSection with a live group gives BANNER, RECOMMEND_TITLE, RECOMMEND_COURSE, LIVE_GROUP, and the count no longer sees the 6 courses. With putSection the same live group goes to index 1, the page reads BANNER, LIVE_GROUP, RECOMMEND_TITLE, RECOMMEND_COURSE, and the count is still 6.

The second case is a refresh. If the page is BANNER, LIVE_GROUP, RECOMMEND_COURSE and a newer live list arrives, addSection leaves two live groups, the old one in its place and the new one at the bottom. putSection finds the old one at index 1 and sets the new pair there, so the page keeps three sections in the same order.

I considered changing addSection itself so that it replaces or repositions. That would be wrong for existing callers: the home tab models build pages with addSection and addItem, in whatever order they choose, and they may rely on a type appearing more than once. So addSection keeps its plain append, and I only give it a comment that says what appending costs on a finished page.

I also considered a full table of page order, so that every type would have a fixed slot. The constants do not give me that order, since their numbers identify view types and are not promised to run from top to bottom. The one ordering rule that the code does enforce is that the recommended courses must come last to be counted. I build on that rule alone and leave the rest to the caller.

Placement of a type the page lacks therefore works backwards from the end. A recommend course section goes to the very end. A recommend title goes ahead of any closing recommend courses. Every other type also steps over closing recommend titles, so it never separates the title from its courses. If the page does not end in recommend sections, or is empty, the index is the current size and the result matches an append.

Several sections of one type need a decision. Replacing only the first would leave stale ones further down, and the caller would have no sign of it. I read the operation as saying that this pair is now the page's only section of its type, so the first is replaced where it stands and later ones are dropped. A caller that wants several keeps using addSection. The comment has to state this, because it discards data.

Removal is the natural partner. When late data turns out to be empty, the caller may want the section gone rather than blank, and an empty live group list still counts as a live section by the comment on that check. I do not want putSection to guess, so it stores an empty list as given, and removeSections takes out every section of a type and reports whether there was one. Both share one loop that runs from the end, so removing an index never shifts one still to be checked.

Comparing a pair with a type needs care about nulls, and the count already does it: section not null, first not null, then equality. I move that test into a small private helper and use it in the count as well as in the new methods. The count keeps its own check on second, so its result is the same for every input. For putSection, a null pair or null type fails when the type is read, before the list is touched.

There is one limit I accept. A live title put after the live group is already there ends up behind it, because both are simply placed ahead of the recommend tail. For that, a caller can pass the position of the live group to addSectionAt, which is why the lookup is public and not just a private detail. It returns -1 when the type is absent, and the caller must check that before inserting.

The list is changed in place, as addSection does now. The comment on setSections says the caller's own list is stored and names only addSection as changing it, which would become too narrow, so it has to cover putting and removing too. The fragment hands getSections to its adapter, and the adapter probably keeps that same list, so whoever updates a shown page still has to notify the adapter. That stays with the caller.

Tests should pin down the two pages above, including the count of 6 after the live group is put. They should also cover a put on an empty page, a recommend title put on a page that already ends in courses, and a page with two live groups that is left with one at the first position. For removal, I would check true and an unchanged order of the rest when the type exists, and false with the page untouched when it does not. One more case should confirm that addSection still appends a duplicate type at the end.

@@ -2,7 +2,8 @@
  * Holds one home page's data: an ordered list of sections, each a Pair of a TYPE_ constant and
  * that section's items, plus the activity, cache and WeChat-sale data that go with it. The TYPE_
  * values also serve as RecyclerView view types in HomeCourseAdapterV2, whose getItemViewType
- * produces the TYPE_EMPTY and TYPE_NO_MORE rows itself.
+ * produces the TYPE_EMPTY and TYPE_NO_MORE rows itself. A page that is already built can be changed
+ * one section type at a time with putSection and removeSections.
  */
 package com.lorlanex.android.examchannel;
 
@@ -44,7 +45,8 @@
     private BindWechatSaleRes.BindWechatSaleBean wechatSaleBean;
 
     /**
-     * Stores the given list itself, so later addSection calls change the caller's list.
+     * Stores the given list itself, so later calls that add, put or remove sections change the
+     * caller's list.
      */
     public void setSections(List<Pair<Integer, List<?>>> sections) {
         this.sections = sections;
@@ -65,6 +67,22 @@
 
     public List<Pair<Integer, List<?>>> getSections() {
         return sections;
+    }
+
+    /**
+     * Position of the first section of the given TYPE_ value, or -1 when the page has none.
+     */
+    public int indexOfSection(int type) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionOfType(sections.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSectionOfType(Pair<Integer, List<?>> section, int type) {
+        return section != null && section.first != null && section.first == type;
     }
 
     /**
@@ -91,9 +109,7 @@
         if (sections.size() > 0) {
             // 取最后一个 section
             Pair<Integer, List<?>> recommendSection = sections.get(sections.size() - 1);
-            if (recommendSection != null
-                    && recommendSection.first != null
-                    && recommendSection.first == TYPE_RECOMMEND_COURSE
+            if (isSectionOfType(recommendSection, TYPE_RECOMMEND_COURSE)
                     && recommendSection.second != null) {
                 return recommendSection.second.size();
             }
@@ -105,6 +121,11 @@
         return ready;
     }
 
+    /**
+     * Appends at the end, even when the page already has a section of that type. Another type
+     * appended after the recommend courses makes getRecommendCourseCount return 0; use putSection
+     * to update a page that is already built.
+     */
     public void addSection(Pair<Integer, List<?>> section) {
         sections.add(section);
     }
@@ -124,6 +145,67 @@
         sections.add(location, section);
     }
 
+    /**
+     * Makes the given section the page's only one of its type. The first section of that type is
+     * replaced where it stands and later ones are dropped; a type the page does not have yet goes
+     * in ahead of the closing recommend sections: [BANNER, RECOMMEND_TITLE, RECOMMEND_COURSE] and
+     * a live group give [BANNER, LIVE_GROUP, RECOMMEND_TITLE, RECOMMEND_COURSE].
+     * An empty item list is stored as it is; use removeSections to take a section away. The
+     * section and its type must not be null.
+     */
+    public void putSection(Pair<Integer, List<?>> section) {
+        int type = section.first;
+        int index = indexOfSection(type);
+        if (index < 0) {
+            sections.add(getInsertLocation(type), section);
+        } else {
+            sections.set(index, section);
+            removeSectionsFrom(index + 1, type);
+        }
+    }
+
+    /**
+     * Removes every section of the given type and returns whether there was any.
+     */
+    public boolean removeSections(int type) {
+        return removeSectionsFrom(0, type);
+    }
+
+    private boolean removeSectionsFrom(int start, int type) {
+        boolean removed = false;
+        // 从后往前删, 避免影响未检查的位置
+        for (int i = sections.size() - 1; i >= start; i--) {
+            if (isSectionOfType(sections.get(i), type)) {
+                sections.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Where a type that is not on the page yet belongs: recommend courses close the page, their
+     * title comes right before them, and everything else comes before both.
+     */
+    private int getInsertLocation(int type) {
+        int location = sections.size();
+        if (type == TYPE_RECOMMEND_COURSE) {
+            return location;
+        }
+        while (location > 0
+                && isSectionOfType(sections.get(location - 1), TYPE_RECOMMEND_COURSE)) {
+            location--;
+        }
+        if (type == TYPE_RECOMMEND_TITLE) {
+            return location;
+        }
+        while (location > 0
+                && isSectionOfType(sections.get(location - 1), TYPE_RECOMMEND_TITLE)) {
+            location--;
+        }
+        return location;
+    }
+
     public AppActivity getAppActivity() {
         return appActivity;
     }
